The APK version list can't be brought up to date once it has loaded. Every time the view is recreated it asks the server again, but the answer is thrown away because only an empty list is ever filled. The hosting screen has no way to ask for a fresh list. When the request fails the user is told nothing, so an unreachable server looks like a server with no versions. The screen should:
- load once;
- not repeat requests that have no effect;
- support an explicit reload that replaces what is shown;
- tell the user when loading fails.

Today the fragment starts a network request from onCreateView every time its view is built. The callback fills arrayList only when the answer is non-null and non-empty and the list is still empty. After the first successful load, each later fetch is a full round trip whose result is dropped. The comment beside that guard presents this as a duplicate guard, and it does prevent duplicates. The cost is that the list can never change again for the life of the fragment instance.

That is the real gap. Suppose a new version is published while the fragment instance lives on, for example kept in a back stack. Today there is no path that puts it on screen. A reload cannot work by calling the existing fetch again either, because its empty-list condition rejects the new data. The failure branch is also completely empty. The list keeps whatever it had, often nothing on first load, and the user sees a blank list with no hint that the request failed.

My plan is to split the fetch into a private loader used by two public entry points.

getAllApkVersions keeps its name and signature, since other code may call it. Its meaning becomes "load if nothing is loaded yet". It returns early when a load is already pending or when a previous load left versions on screen. For a caller the outcome matches today's: if the list was empty it gets filled, and if it already had content it stays as it is. The only difference is that no pointless request goes out.

A new public refresh method always starts a request and, on success, replaces the shown contents with the server's answer. The hosting screen needs to call it by name, for example from a menu action, which is why it is public.

With refresh in place, concurrency becomes a real concern. Suppose a slow initial load is in flight and the user triggers a reload. Two callbacks will arrive in any order. If the older one lands last, it overwrites the newer data.

I considered reusing the old "fill only while empty" rule to protect against this. It cannot work, because a reload has to replace a non-empty list. Cancelling the earlier Retrofit call is not possible with the callback-style API the file uses; there is no handle to cancel.

So each request captures a serial number taken from an incrementing int field. Both callbacks return immediately when their serial is no longer the latest. That makes "last request started wins" deterministic, and it is cheap. A superseded request also leaves isLoading alone, so the flag reflects only the request that still counts.

On success the callback first clears isLoading. Next it keeps the existing null checks in spirit: a null body leaves the list untouched, and so does a null arrayList. The arrayList case can only happen if someone triggers a load before the view, and with it initVariables, has run.

Otherwise the list is cleared and refilled with the answer, and the adapter is notified. The adapter shares the same ArrayList instance, as initVariables already arranges, so clear plus addAll plus notify is enough. No new adapter is needed, and the list view set up in initVariables keeps working. The comment there mentions only addAll, so I update it to mention the clear as well.

isLoaded becomes true only when the list ends up non-empty. An empty answer on first load therefore still allows another attempt on the next view creation, which is what happens today. An empty answer on refresh does clear the list. I think that is correct: the server is the source of truth, and refresh is an explicit request for its current state.

On failure the callback clears isLoading and leaves the list as it was. It then shows a short Toast, but only while the fragment is added and has an activity. A response can arrive after the user has left the screen, and making a Toast with a null context would crash. This needs a new import of android.widget.Toast.

I use a literal message instead of a string resource, because I cannot rely on a resource id existing. If the project later adds one, the literal can move there. isLoaded is not touched on failure. A failed first load therefore still retries on the next view creation, which matches today's behaviour in that case, while a failed refresh keeps the old rows visible.

downloadApk indexes arrayList by position. Once the list can be replaced, a row tap can arrive with a position from the old layout after the data has shrunk. notifyDataSetChanged updates the adapter at once, but the ListView lays out its rows later. A position at or past the new size would throw IndexOutOfBoundsException inside the click path.

I add a bounds check that ignores such taps. Before, this was not reachable, because the list only ever grew once from empty. Now it is, because of the feature. The comment there still holds: the position indexes the same list the adapter shows.

Two worked examples.

First, the list holds three versions and the view is recreated after the fragment comes back from the back stack. Today a request goes out, success sees arrayList.size() equal to 3, fails the empty check, and changes nothing. With the new code isLoaded is true, getAllApkVersions returns at once, no request is made, and the three rows are shown through the kept adapter.

Second, the hosting screen calls refresh while the same three versions are shown, and the server now returns four. Today there is no such path, and even a second getAllApkVersions call would leave three rows. With the new code the serial becomes the next value, the answer passes the serial check, the list is cleared and refilled to four, and isLoaded stays true.

If an initial load with serial 1 were still pending when refresh started serial 2, and serial 1 answered last, its callback would see requestSerial equal to 2 and return without touching the list or isLoading.

The comment in onCreateView says the fetch runs on every view creation. That stops being true, so I reword it to say the fetch runs only until something is loaded and while no request is pending. The remark that initVariables must follow ButterKnife.bind stays.

The fields section currently says "none" under fields & variables. That placeholder becomes the three state fields, initialised explicitly.

Tests should pin down several things:
- A second view creation after a successful non-empty load issues no new request.
- A refresh replaces rather than appends.
- A response from a superseded request leaves the list alone.
- A failure keeps existing rows.
- An out-of-range downloadApk position does nothing.

The existing screen test that hosts a new fragment and looks up listView_apk_list is unaffected. The list view, its id and the adapter wiring are unchanged, and a brand-new fragment still starts its first load from onCreateView.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,7 +45,12 @@
 	ArrayList<ApkVersion> arrayList;
 
 	// fields & variables
-	// none
+	// True while the latest request is still pending.
+	boolean isLoading = false;
+	// True once a request has left at least one version in the list.
+	boolean isLoaded = false;
+	// Serial of the latest request; answers carrying an older serial are dropped.
+	int requestSerial = 0;
 
 	public ApkListFragment() {
 		// Required empty public constructor
@@ -61,31 +67,64 @@
 		setListeners();
 		updateUI();
 
-		// The fetch runs on every view creation.
+		// The fetch runs only until versions are loaded and while no request is pending, so a
+		// recreated view keeps showing what was already loaded.
 		getAllApkVersions();
 
 		return view;
 	}
 
+	/**
+	 * Loads the versions unless they are already shown or a request is already pending.
+	 */
 	public void getAllApkVersions() {
+		if (isLoaded || isLoading) {
+			return;
+		}
+		loadApkVersions();
+	}
+
+	/**
+	 * Fetches the versions again and replaces the shown list with the server's answer.
+	 */
+	public void refreshApkVersions() {
+		loadApkVersions();
+	}
+
+	private void loadApkVersions() {
+		// Each request takes a new serial; only the latest request may change the list.
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		RestClient restClient = new RestClient();
 		restClient.getApiService().getAllApkVersions(new Callback<ArrayList<ApkVersion>>() {
 			@Override
 			public void success(ArrayList<ApkVersion> apkVersions, Response response) {
-				if (apkVersions != null && apkVersions.size() > 0) {
-					// The list is filled only while empty, so a repeat fetch never adds
-					// duplicates.
-					if (arrayList != null && arrayList.size() == 0) {
-						arrayList.addAll(apkVersions);
-						adapter.notifyDataSetChanged();
-					}
+				if (serial != requestSerial) {
+					// A newer request has been started; this answer is stale.
+					return;
 				}
+				isLoading = false;
+				if (apkVersions == null || arrayList == null) {
+					return;
+				}
+				// The list is replaced, not appended to, so a reload never adds duplicates.
+				arrayList.clear();
+				arrayList.addAll(apkVersions);
+				adapter.notifyDataSetChanged();
+				isLoaded = !arrayList.isEmpty();
 			}
 
-			// On failure, the list stays as it was.
+			// On failure, the list stays as it was and the user is told the load failed.
 			@Override
 			public void failure(RetrofitError error) {
-
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (isAdded() && getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load APK versions", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -94,7 +133,7 @@
 	public void initVariables() {
 
 		// The list and adapter are built only once per fragment instance, and the adapter shares
-		// this list, so addAll plus notify updates the rows. The list view is new on each view
+		// this list, so clear and addAll plus notify updates the rows. The list view is new on each view
 		// creation, so it is given the kept adapter every time.
 		if (arrayList == null) {
 			arrayList = new ArrayList<>();
@@ -116,7 +155,11 @@
 
 	@Override
 	public void downloadApk(int position) {
-		// The position indexes the same list the adapter shows.
+		// The position indexes the same list the adapter shows. After a reload a tap may still
+		// carry a position from the old rows, so one past the end is ignored.
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return;
+		}
 		Tools.openUrl(getActivity(), arrayList.get(position).getDownloadUrl());
 	}
 }
